getContext() is called for nearly every resource, view and service lookup, but on each call it asks the host for its context, then goes through the one-time setup routine, which asks the host again. The steady-state lookups should do no more work than they need, and return exactly the same results.

Today getContext() always calls super.getContext() first to decide whether to return null. It then calls initializeComponentContext(), which does nothing once componentContext exists. The first time through, that routine asks super.getContext() twice more: once to build the wrapper and once for FragmentGetContextFix. So the very first lookup hits the host three times. Every later lookup still pays the host query and an extra method call, even when the answer cannot depend on the host. When contextFixDisabled is true, the null check can never succeed, because the condition needs !contextFixDisabled. The cached wrapper is returned whatever the host says.

The approach has two parts. First, a private overload of initializeComponentContext that takes the host context, so a caller that already holds it passes it in and the host is not queried again for the fix flag. The no-arg version stays for the two onAttach paths and simply forwards super.getContext(). Second, getContext() checks contextFixDisabled before anything else. contextFixDisabled is only ever set inside the same block that assigns componentContext, and neither is cleared, so a true flag guarantees the wrapper exists. In that state getContext() returns it without touching the host. Otherwise it reads the host once, returns null if that is null, builds the wrapper from the value it holds if needed, and returns it. I am not caching anything new or changing the double-checked locking in componentManager(); the gain comes purely from not repeating lookups whose results are already known.

Behaviour must stay identical. If the fix is disabled and the fragment is detached, the old code evaluates null && !true, which is false, and returns the cached wrapper. The new code returns it on the first check. If the fix is enabled and the host context is null, both versions return null. If it is enabled, the host is present and no wrapper exists yet, both build the wrapper from that host context. The difference is that the new code asks the host once instead of three times.

A test should pin down three cases. A detached fragment with the fix enabled still yields null. A detached fragment with the fix disabled still yields the same wrapper instance. Repeated calls on an attached fragment return one identical wrapper.

@@ -55,9 +55,17 @@
    * context is there to wrap.
    */
   private void initializeComponentContext() {
+    initializeComponentContext(super.getContext());
+  }
+
+  /**
+   * Builds the wrapper from a host context the caller has already read, so the host is not
+   * queried again for the fix flag.
+   */
+  private void initializeComponentContext(Context hostContext) {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -72,12 +80,17 @@
 
   @Override
   public Context getContext() {
-    // Until the wrapper exists contextFixDisabled is false, so a detached fragment yields null;
-    // once the flag is true, the cached wrapper is returned even if the host context is gone.
-    if (super.getContext() == null && !contextFixDisabled) {
+    // contextFixDisabled is only set together with componentContext, so once it is true the
+    // cached wrapper is returned without asking the host, even if the host context is gone.
+    if (contextFixDisabled) {
+      return componentContext;
+    }
+    // Until then a detached fragment yields null; the host context is read once and reused.
+    Context hostContext = super.getContext();
+    if (hostContext == null) {
       return null;
     }
-    initializeComponentContext();
+    initializeComponentContext(hostContext);
     return componentContext;
   }
 
